The write lock command in the SX30 shell can sit idle for the full five seconds although the device has already answered. This happens when the reply arrives before the command starts waiting, for example while the "sent" notice is still being written to the terminal. A quick device is thus punished with the longest delay. The command should report its result as soon as the reply is in, whenever it came, and otherwise keep waiting until a reply or the five seconds, even if the waiting thread wakes early. Messages, the time limit and the locked result on timeout stay.

The command asks for the lock with commandProcessor.getWriteLock(), writes a notice to the terminal, and only then enters synchronized (statusMonitor) and calls statusMonitor.wait( 5000 ). The answer comes back through getWriteLock(boolean), which takes the same monitor, stores the outcome in writeLockAcquired and calls notify(). The shell forwards the answer to its current executor when that is a LockWriteAccessCommandExecutor, so the callback is probably running on whichever thread reads device replies.

The trouble is that notify() only helps a thread that is already waiting. Nothing records that a reply has arrived, and the terminal write between request and wait leaves a real window. If the callback runs inside that window, its notification reaches nobody, and execute then waits for a signal that has already gone by. The outcome stored in writeLockAcquired is correct, so the message is right in the end, but the user gets it five seconds late. The faster the device answers, or the slower the terminal takes the notice, the likelier this becomes.

Take a request at time zero, a notice that is finished after 50 ms, and a reply of true at 20 ms. With the present lines, notify() at 20 ms wakes no one, the wait begins at about 50 ms and ends at about 5050 ms, and only then is the locked message chosen. With a remembered reply, the check at 50 ms finds it, no wait happens, and the same message follows immediately. A reply of false at 20 ms gains just as much and still leads to the failure message, because the stored outcome is treated as before. If the reply comes at 300 ms, the thread is already waiting and both versions end at about 300 ms.

writeLockAcquired cannot double as the sign that a reply is in. It starts as true, and true is also a valid answer, so it cannot tell silence from success. I therefore want a separate boolean, replyReceived, set in getWriteLock under the monitor together with the outcome and tested in execute under the same monitor. Because both sides hold the lock, the reply is either seen before waiting or arrives while the thread waits and wakes it; there is no gap between the test and the wait.

Holding statusMonitor from the request through to the wait would also close the window, but it would make the reply thread stand still while the notice goes out to a possibly slow terminal, which moves the delay instead of removing it. A CountDownLatch would work for a single request, but it cannot be reset, so it would have to be replaced on every run. The monitor is already here, and one flag is the smaller step.

The flag has to be cleared for each run, since an executor object may well serve more than one command; whether the shell does that still has to be checked. The clearing must come before commandProcessor.getWriteLock(), because a reply may arrive during that very call, even on the same thread, and clearing afterwards would throw it away. I leave writeLockAcquired alone at that point so that what a timeout reports does not change. A late answer to an earlier, timed-out request could still be taken for the new one, which is already possible today while the thread is waiting.

Once there is a condition to test, the wait belongs in a loop. A bare wait may return without any notification, and today that would settle the result early with whatever the flag holds. The loop must not restart the full limit each time, so I measure elapsed time with System.nanoTime() and wait only for what is left. If the thread wakes for no reason after 1200 ms, it goes back to wait for 3800 ms. Elapsed time is rounded down to whole milliseconds, so the limit is not cut short, and the test for a positive remainder keeps wait from being called with zero, which would mean waiting without end.

An interrupt during the wait still throws out of the loop into the existing catch block, is logged there, and the current flag is used. One small difference follows from skipping the wait: if the reply is already in, a pending interrupt is neither logged nor cleared here, and stays set for the code that runs afterwards. I find that acceptable, since nothing was interrupted.

A test should use a command processor stub that calls getWriteLock on the executor from within its own getWriteLock(), once with true and once with false, and check that execute returns well under five seconds with the matching message. A second run on the same executor, with the reply delayed, should show that it waits again and does not reuse the earlier reply. A run with no reply should last about five seconds and end with the locked message. The class comment and the comment on the callback describe the waiting, so both need to mention the early reply.

@@ -1,9 +1,10 @@
 /*
- * Requests a write lock through the command processor, writes a sent notice, then blocks on a
- * private monitor for up to five seconds waiting for getWriteLock from another thread. That
- * callback stores whether the lock succeeded and wakes the waiter; the stored flag then selects
- * the locked or lock-failed message. The flag starts true, so a timeout with no callback is
- * reported as locked.
+ * Requests a write lock through the command processor, writes a sent notice, then waits on a
+ * private monitor until getWriteLock has delivered the reply, for at most five seconds. A reply
+ * that comes in before the wait begins, for instance while the notice is still being written, is
+ * remembered and the wait is skipped. The callback stores whether the lock succeeded; the stored
+ * flag then selects the locked or lock-failed message. The flag starts true, so a timeout with no
+ * callback is reported as locked.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sx30shell.commands.impl;
 
@@ -20,11 +21,22 @@
 
     private boolean writeLockAcquired = true;
     private Object statusMonitor = new Object();
+    // Longest time to wait for the reply, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // True once getWriteLock has answered the current request. Guarded by statusMonitor. Kept apart
+    // from writeLockAcquired, whose initial true cannot be told from a successful reply.
+    private boolean replyReceived = false;
     private String writeLockOwner; 
     private String writeLockHost;
     
     @Override
     public void execute(SSHCommandTerminalIO terminalIO, CommandProcessor commandProcessor) {
+        // Cleared before the request goes out, because the reply may arrive at any moment after
+        // that, even before the call below returns.
+        synchronized (statusMonitor) {
+            replyReceived = false;
+        }
+        
         commandProcessor.getWriteLock();
         
         try {
@@ -38,9 +50,16 @@
         
         synchronized (statusMonitor) {
             try {
-                // Ends after 5000 ms or when getWriteLock notifies; an interrupt is logged and the
-                // current flag is still reported.
-                statusMonitor.wait( 5000 );
+                // Does not wait at all if the reply is already in. Otherwise ends when getWriteLock
+                // delivers it or when the time is up; a wakeup without a reply only waits for the
+                // time that is left. An interrupt is logged and the current flag is still reported.
+                long waitStart = System.nanoTime();
+                long remainingMs = REPLY_TIMEOUT_MS;
+                while (!replyReceived && remainingMs > 0) {
+                    statusMonitor.wait( remainingMs );
+                    long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    remainingMs = REPLY_TIMEOUT_MS - elapsedMs;
+                }
             } catch (InterruptedException ignored) {
                 if(logger.isEnabledFor(Level.WARN))
                     logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{ignored.getMessage()} ), ignored);
@@ -65,12 +84,14 @@
     }
     
     /**
-     * Both outcomes wake the waiter early: true keeps the locked branch, false switches execute to
-     * the failure message.
+     * Both outcomes end the wait early: true keeps the locked branch, false switches execute to
+     * the failure message. The reply is also recorded, so that it counts when execute has not
+     * started to wait yet and the notification reaches nobody.
      */
     public void getWriteLock(boolean isSuccessfull) {
         synchronized(statusMonitor) {
             writeLockAcquired = isSuccessfull;
+            replyReceived = true;
             statusMonitor.notify();
         }
     }
